The gallery check on the scan screen only ever picks a square picture, 300 by 300 pixels. Pictures in a real gallery are mostly upright or lying, and a square one cannot show whether the scan screen mixes up width and height while reading it. We want the same check for an upright and a lying picture of a resource code: each must end at the scan result screen with the right resource id, and the scan screen must close. The square check stays, and tests that ask for a picture by text alone must get the same one as today.

The picture that answers the picker always has the same shape. The number 300 is written into the size of the pixel array, the size asked of QRCodeWriter, the index arithmetic, the luminance source for the read-back, and the bitmap with its stride. The only thing a test can choose is the text.

That matters because a square is the one shape in which width and height are interchangeable. Whatever the scan screen does with the chosen file, it probably turns it into a pixel array and hands that to a reader together with two dimensions. If those two were passed in the wrong order, or the height were used as the stride, a 300 by 300 picture would still come out perfectly and the present test would pass. With 360 by 270 the same mistake shears every row and the code is lost.

So the helper needs a width and a height, and the test needs to run for more than one shape. I keep qrPicture(String) and let it ask for 300 by 300, because another test passes it just a text and uses the returned file as the picker's answer. For that caller the encoder, the levels tried, the pixels and the file stay what they are now.

I considered building a non-square picture differently, by pasting the square bitmap onto a larger canvas. That would need a second drawing step, and the read-back check would then cover the square only and not the picture actually handed to the scan screen. QRCodeWriter already accepts a width and a height that differ. It picks the largest whole number of pixels per module that fits both, and centres the code on white. Passing the two numbers through is simpler, and the check still looks at the final picture.

The index arithmetic is the part that is easy to get wrong. Today index 301 gives x = 301 % 300 = 1 and y = 301 / 300 = 1, and the same 300 serves as the row length and as the number of rows. In the general form both the remainder and the quotient must use the width. The height only decides how long the array is. For a 270 by 360 picture the array has 97200 entries instead of 90000, index 271 is pixel (1, 1), and index 301 is pixel (31, 1). At 300 by 300 index 301 is still pixel (1, 1), so the existing picture does not move. The stride given to setPixels has to be the width too, and the comment beside the arithmetic has to say so.

For the sizes I take 270 by 360 and 360 by 270, a plain three to four shape in both directions. The text of the present test has 62 characters. At the lowest correction level that is a code of 33 modules a side, 41 with the quiet margin. In 300 pixels each module gets 7 pixels, and in 270 it gets 6. The code is then 198 pixels wide, which in the upright picture leaves 36 pixels of white on the left and 81 above. That is close enough to the present scale that the shape is the thing being tested, not the reader's resolution.

I deliberately stay away from the size of a full phone photo. The scan screen may well shrink large pictures before reading them, and how far it does so still has to be checked. A failure there would be about scaling, which is a separate question and would blur what these cases say. Both new sizes also have even sides, in case the pixels pass through a format that wants that.

On the test side, copying the whole body twice more would be noisy, since only the id and the shape differ. I turn the body into a shared method that takes the resource id, the width and the height, and give each shape its own test with a name that says which one broke. A single test looping over shapes would stop at the first failure and would keep scan screens and started intents around from one round to the next. Separate tests get a fresh application each time, and the ARouter setup at the top of the body already points the router at it.

Each shape carries its own id: 7 for the square, 18 for the upright picture and 305 for the lying one. The file name qr.png is fixed and each call overwrites it, so distinct ids also show that the result came from this test's picture and not from a leftover. As a side benefit, ids of two and three digits now go through the query parameter, where the present test only ever sends one digit.

Take the upright case through. Today there is no way to ask for it, and the text with id=7 always gives the square picture and expects "7" under key1. Afterwards the shared method builds the same address with id=18, writes a 270 by 360 picture, and expects ZxingSecondResultAct with "18" under key1 and "qrType.resource" under key2. The square case still sends the identical text, gets the identical 300 by 300 picture, and still expects "7".

One behaviour I leave alone: when no correction level reads back, the helper still writes the last one tried. Turning that into a failure could change what the other test gets for some text, and it is not needed here. In such a case the new tests would simply fail while waiting for the result screen. A shape too small to hold the code is not useful either, but both new shapes are far above the 41 pixels that the code needs at one pixel per module.

What the tests pin down is the full chain for each shape: the gallery button opens a content picker, the result screen is the one started, the id and the resource mark arrive, and the scan screen is finishing. No assertion is weakened. Only the literal "7" gives way to the id that the picture was built from. The opening comment of the class speaks of a single test, so it has to mention the three shapes as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking a QR code picture from the gallery on the scan screen ends at the scan
  * result screen, carrying the resource id read from the code. qrPicture builds the picture with
- * zxing, checks that zxing can read it back, and writes it as a PNG in the app's cache dir. The
+ * zxing, checks that zxing can read it back, and writes it as a PNG in the app's cache dir. Each
  * test starts the scan screen by its ARouter route, answers the picker with that file, and runs
- * the main looper until the next screen has been started.
+ * the main looper until the next screen has been started. The pictures are square, upright and
+ * lying, as only the last two show whether width and height are mixed up on the way.
  */
 package com.mimerio.wzk;
 
@@ -54,30 +55,38 @@
      * text in 16 at its default level): the first error correction level that it reads back is taken.
      */
     static File qrPicture(String text) throws Exception {
-        // One 300 by 300 pixel array is reused for every level, so after the loop it holds the
+        return qrPicture(text, 300, 300);
+    }
+
+    /**
+     * The same in a picture of the given width and height in pixels. The code is centred, as large as
+     * fits with whole pixels per module, and the rest of the picture is white.
+     */
+    static File qrPicture(String text, int width, int height) throws Exception {
+        // One width by height pixel array is reused for every level, so after the loop it holds the
         // last level tried; that is also the picture written when no level reads back.
-        int[] pixels = new int[300 * 300];
+        int[] pixels = new int[width * height];
         // Levels are tried in the enum's declaration order.
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
                     Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
             for (int i = 0; i < pixels.length; i++) {
-                // Index i is row-major, with x = i % 300 and y = i / 300, so i = 301 is pixel (1,
-                // 1); this matches the stride of 300 passed to setPixels below.
-                pixels[i] = m.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
+                // Index i is row-major, with x = i % width and y = i / width, so i = width + 1 is
+                // pixel (1, 1); this matches the stride of width passed to setPixels below.
+                pixels[i] = m.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
             }
             try {
                 // This decode only checks that the picture is readable; a NotFoundException moves
                 // on to the next level.
-                new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels))),
+                new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
                         Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
                 break;
             } catch (NotFoundException e) {
                 // another level
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // The file name is fixed, so each call overwrites the same cache file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -88,6 +97,24 @@
 
     @Test
     public void pictureOfAResourceCodeOpensTheScanResult() throws Exception {
+        assertPictureOpensResource("7", 300, 300);
+    }
+
+    @Test
+    public void uprightPictureOfAResourceCodeOpensTheScanResult() throws Exception {
+        assertPictureOpensResource("18", 270, 360);
+    }
+
+    @Test
+    public void lyingPictureOfAResourceCodeOpensTheScanResult() throws Exception {
+        assertPictureOpensResource("305", 360, 270);
+    }
+
+    /**
+     * Picks a width by height picture of the code of the resource with this id on the scan screen, and
+     * checks that the scan result screen is started with the id and that the scan screen closes.
+     */
+    private void assertPictureOpensResource(String id, int width, int height) throws Exception {
         // ARouter keeps its context in statics: point it at this test's application
         BaseApp.getInstance().initARouter();
         ARouter.getInstance().destroy();
@@ -103,7 +130,8 @@
         // The gallery button must start a content picker.
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = qrPicture("http://school.example/home/qrcode?type=resourceType.video&id=7");
+        File picture = qrPicture("http://school.example/home/qrcode?type=resourceType.video&id=" + id,
+                width, height);
         // RESULT_OK with a file Uri feeds the picture into the scan screen's result handler.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -111,8 +139,8 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZxingSecondResultAct.class.getName(), result.getComponent().getClassName());
-        // The code's id=7 query parameter arrives as key1, and key2 marks the code as a resource.
-        assertEquals("7", result.getStringExtra(Constants.key1));
+        // The code's id query parameter arrives as key1, and key2 marks the code as a resource.
+        assertEquals(id, result.getStringExtra(Constants.key1));
         assertEquals("qrType.resource", result.getStringExtra(Constants.key2));
         // The scan screen closes itself once it has started the result screen.
         assertTrue(scan.isFinishing());
